The exhibition screen tests only cover the happy load, an unknown id and the floor plan's own retry. Nothing checks what the detail screen does when the exhibition itself fails to load: whether its retry brings the screen back, whether follow or leaving misbehave on a failed screen. The grid checks only compare counts, so a wrong or repeated module would pass. And the tap helper quietly returns null for a missing label and clicks every duplicate, so mistakes surface later as confusing failures. The suite should pin these behaviours down and fail clearly at the point of error.

Today the suite opens ExhibitionInforView through open, which waits on loaded, a predicate that accepts either a hidden tipsLayout or a visible progressRetryBtn. That second branch exists precisely so a failed load does not hang a test, yet no test on the detail screen ever drives it with the server down. Only the floor plan test switches TestServer to unreachable, and it does so after the exhibition has already loaded. The detail screen's own failure and retry path is therefore untested, even though the helpers are already built for it.

The grid assertions are also thin. showsTheExhibitionWithTheModulesItsDataHas asserts 11 items for exhibition 101 and 5 for 104, but a count says nothing about which modules are on the grid. A grid that showed the introduction tile twice and dropped the organiser tile would still have eleven items and would pass.

The tap helper adds to the problem. It loops over every position and clicks each one whose item equals the resource id, then returns whatever getNextStartedActivity yields. If the label is absent it returns null, and the caller fails later with a NullPointerException on getComponent or getStringExtra, far from the cause. If the label appears twice, two intents are started and only one is returned, leaving the other queued behind it for the next read. Either way the failure, when it comes, points at the wrong line.

I want tap to be strict. It should find the single position holding the label, fail with the label's text when the label is missing or repeated, click that one position, and return the intent. This is a sharpening rather than a loosening. Every existing caller taps a label that the rest of the suite already shows to be on the grid, so none of them depends on the null result. The header comment describes tap, and the comment inside it says it gives null for a missing label, so both have to be corrected to say that tap now fails instead.

With tap strict, the grid can also be checked by content. I add a small labels helper that reads each grid item as an Integer, in grid order. It relies on the same fact tap's comment already states: the items are string resource ids boxed as Integer. For 101, the other tests tap exactly eleven labels: ExhiDeta, OrgaIntr, FloorPlan, Material, Exhibitors, ConcEvent, ExhiInfor, PrevExhi, ExhiSite, ExhiComm and OffiMicr. The grid has eleven items, so I compare the set of its labels with the set of those eleven. Together with the count, that rules out both duplicates and strangers. For 104 I do not know which five modules it has, so I assert only that its five labels are distinct. I compare sets rather than lists because nothing in the file fixes the tile order.

A second grid test walks every tile of 101 and 104 and requires each tap to start something. A tile that appears but does nothing would look like a broken module to a user, and neither count catches it. After each tap the queue must also be empty, so a tile cannot quietly start two screens. Because tap now asserts that its label is there exactly once, this loop doubles as a check that 104's grid has no repeats either. The loop also asserts that the label list is not empty, so an empty grid cannot pass the test trivially.

For the failure path I take the server down before opening 101. open returns on the retry state. I assert that progressRetryBtn is visible, so the test cannot pass through the other branch of loaded. I also assert that the grid count is 0: the grid is built from the exhibition's data, and a GridView with no adapter reports 0 anyway. Then I restart the server, click progressRetryBtn and wait for tipsLayout to be GONE. I wait on that rather than on loaded, because loaded would return at once while the retry button is still showing. After the retry, the screen must show the same name and address as a first successful load, rightBtn2 must be visible, the grid must hold 11 items, and a module must still start its screen with id 101. For example, today nothing asserts anything about open("101") with the server down. With the new test, that call must end with the retry button visible and 0 tiles. One click after TestServer.start must then give hNameTxt equal to 杭州国际家居用品博览会 2026 and 11 tiles.

Following on a failed screen should behave like following on an unknown id, which unknownExhibitionShowsNoData already covers: there is no exhibition to follow. I log in first, so a login prompt cannot be mistaken for the expected silence, and I touch rightBtn through TestUi.touch as that test does. The shown-dialog count must not change. No activity may be started, and favor_zhanlan_501 must read as the default -1, which means no flag was stored at all. I need assertNull for the started-activity check, so that static import is added.

Leaving a failed screen should not put a nameless visit into the browse history. A plain check for absence would race the background write that leavingRecordsTheBrowseHistory already waits for. So I leave a failed screen first, then open and leave a loaded one, and wait until querCount reports at least one record. By then the earlier leave has had as long to write as the later one. The count must then be exactly 1, and that record must carry the exhibition's name. This ordering argument is probably sound because the writes are queued in order, but it is the weakest of the new checks.

unknownExhibitionShowsNoData gains one line: the no-data screen must also show an empty grid. Its tip text is already asserted, and an empty grid is the other visible sign that there is nothing to act on.

There is also a misplaced comment. The javadoc "A finger tap, which unlike performClick() respects setClickable" sits on text(Activity, int), which only reads a TextView's text. It describes TestUi.touch, not this helper. I replace it with an accurate line. The adjacent text(View, int) keeps its own comment.

The imports grow by HashSet, for the set comparisons, and by assertNull. Everything else the new tests call is already used in this file in the same way: TestServer.start and unreachable, TestUi.login, await and touch, getSPF, HistoryDao.querCount and queryAll, ShadowDialog.getShownDialogs, and Activity.getString.

No existing assertion is removed or weakened. The count checks stay and are joined by content checks. The only behaviour change for existing tests is that tap fails early where it used to return null or click twice, and none of the current callers reaches either case.

@@ -2,8 +2,9 @@
  * Drives the exhibition detail screen ExhibitionInforView, and the screens its module grid starts,
  * against TestServer under Robolectric. Most tests go through open and tap. open builds the screen
  * for an exhibition id and waits until its loading panel is gone or shows the retry state. tap
- * clicks the grid item labelled by a string resource and returns the intent it started, which is
- * often fed to Robolectric.buildActivity to open the next screen. Follow and join state is read
+ * clicks the grid item labelled by a string resource, failing the test unless that label is on the
+ * grid exactly once, and returns the intent it started, which is often fed to
+ * Robolectric.buildActivity to open the next screen. Follow and join state is read
  * back from the activity's shared preferences, and browse history and stored images from the DAOs.
  * submitForm posts the join form to the server in place of a browser.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,10 +91,22 @@
 		assertEquals("杭州市萧山区奔竞大道353号", text(a, R.id.hAddressTxt));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rightBtn2).getVisibility());
 		assertEquals(11, grid(a).getCount());
+		// A count alone would pass with a tile shown twice and another missing, so the eleven tiles
+		// of 101 are compared with the modules the other tests tap; equal sets of eleven also mean
+		// no module repeats.
+		assertEquals(new HashSet<Integer>(Arrays.asList(R.string.exexhibition_infor_ExhiDeta,
+				R.string.exexhibition_infor_OrgaIntr, R.string.exexhibition_infor_FloorPlan,
+				R.string.exexhibition_infor_Material, R.string.exexhibition_infor_Exhibitors,
+				R.string.exexhibition_infor_ConcEvent, R.string.exexhibition_infor_ExhiInfor,
+				R.string.exexhibition_infor_PrevExhi, R.string.exexhibition_infor_ExhiSite,
+				R.string.exexhibition_infor_ExhiComm, R.string.exexhibition_infor_OffiMicr)),
+				new HashSet<Integer>(labels(a)));
 
 		ExhibitionInforView b = open("104");
 		assertEquals(View.GONE, b.findViewById(R.id.rightBtn2).getVisibility());
 		assertEquals(5, grid(b).getCount());
+		// The smaller exhibition's five tiles are distinct too.
+		assertEquals(5, new HashSet<Integer>(labels(b)).size());
 	}
 
 	@Test
@@ -140,11 +155,49 @@
 		// and shows the no-data tip.
 		ExhibitionInforView a = open("999");
 		assertEquals("暂时没有展览信息!", text(a, R.id.progressTips));
+		// Without an exhibition there are no modules to offer either.
+		assertEquals(0, grid(a).getCount());
 		// Comparing the shown-dialog count before and after the touch proves the tap opened no
 		// dialog at all, not even the login prompt.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		TestUi.touch(a.findViewById(R.id.rightBtn)); // no exhibition to follow: the tap does nothing
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aFailedLoadRetriesOnceTheServerIsBack() {
+		// With the server down the exhibition cannot load, so open returns on the retry state, and
+		// the grid, which follows the exhibition's data, stays empty.
+		TestServer.unreachable();
+		ExhibitionInforView a = open("101");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progressRetryBtn).getVisibility());
+		assertEquals(0, grid(a).getCount());
+		// Retrying on the same screen after the server restarts must show everything a first
+		// successful load shows. loaded would hold at once here, so the wait is on tipsLayout.
+		TestServer.start();
+		a.findViewById(R.id.progressRetryBtn).performClick();
+		TestUi.await(() -> a.findViewById(R.id.tipsLayout).getVisibility() == View.GONE);
+		assertEquals("杭州国际家居用品博览会 2026", text(a, R.id.hNameTxt));
+		assertEquals("杭州市萧山区奔竞大道353号", text(a, R.id.hAddressTxt));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rightBtn2).getVisibility());
+		assertEquals(11, grid(a).getCount());
+		// The retried screen's modules start their screens like those of any other.
+		assertEquals("101", tap(a, R.string.exexhibition_infor_Exhibitors).getStringExtra("id"));
+	}
+
+	@Test
+	public void followDoesNothingAfterAFailedLoad() {
+		// Logging in keeps a login prompt from being mistaken for the expected silence.
+		TestUi.login();
+		TestServer.unreachable();
+		ExhibitionInforView a = open("101");
+		// As for an unknown id, there is no exhibition to follow: the tap opens no dialog, starts
+		// nothing and stores no flag, which the default -1 shows.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		TestUi.touch(a.findViewById(R.id.rightBtn));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(-1, a.getSPF(a).getInt("favor_zhanlan_501", -1));
 	}
 
 	/** A row of the applied exhibitions' list shows the exhibition. */
@@ -271,6 +324,21 @@
 	}
 
 	@Test
+	public void everyModuleOnTheGridStartsAScreen() {
+		// A tile that is shown but leads nowhere would look like a broken module, so every tile of
+		// both the full and the smaller exhibition has to start exactly one screen.
+		for (String id : Arrays.asList("101", "104")) {
+			ExhibitionInforView a = open(id);
+			List<Integer> modules = labels(a);
+			assertFalse(id, modules.isEmpty());
+			for (int resid : modules) {
+				assertNotNull(id + ": " + a.getString(resid), tap(a, resid));
+				assertNull(id + ": " + a.getString(resid), shadowOf(a).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
 	public void mapAndWeiboHandOffToTheSystem() {
 		ExhibitionInforView a = open("101");
 		a.findViewById(R.id.hAddressTxt).performClick();
@@ -306,6 +374,24 @@
 		assertTrue(a.isFinishing());
 		HistoryDao dao = new HistoryDao(app);
 		TestUi.await(() -> dao.querCount("501", 1) == 1);
+		assertEquals("杭州国际家居用品博览会 2026", dao.queryAll("501", 1).get(0).name);
+	}
+
+	@Test
+	public void leavingAFailedScreenRecordsNoHistory() {
+		TestUi.login();
+		TestServer.unreachable();
+		ExhibitionInforView failed = open("101");
+		failed.findViewById(R.id.leftBtn).performClick();
+		assertTrue(failed.isFinishing());
+		// Absence cannot be awaited, so a loaded visit follows: once it is recorded, the earlier
+		// leave has had as long to write, and the only record must be the loaded exhibition.
+		TestServer.start();
+		ExhibitionInforView a = open("101");
+		a.findViewById(R.id.leftBtn).performClick();
+		HistoryDao dao = new HistoryDao(app);
+		TestUi.await(() -> dao.querCount("501", 1) >= 1);
+		assertEquals(1, dao.querCount("501", 1));
 		assertEquals("杭州国际家居用品博览会 2026", dao.queryAll("501", 1).get(0).name);
 	}
 
@@ -405,22 +491,38 @@
 		return a.findViewById(R.id.gridViewItem);
 	}
 
+	/** The string resource ids of the grid's modules, in grid order. */
+	private static List<Integer> labels(Activity a) {
+		GridView g = grid(a);
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < g.getCount(); i++) {
+			// Grid items are string resource ids boxed as Integer.
+			out.add((Integer) g.getItemAtPosition(i));
+		}
+		return out;
+	}
+
 	/** Taps the module labelled with the string resid and returns what it started. */
 	private static Intent tap(Activity a, int resid) {
 		GridView g = grid(a);
+		int found = -1;
 		for (int i = 0; i < g.getCount(); i++) {
 			// Grid items are string resource ids boxed as Integer, so equals with the int resid
-			// compares values; every matching position is clicked.
+			// compares values; a label shown twice fails here rather than starting two screens.
 			if (g.getItemAtPosition(i).equals(resid)) {
-				g.performItemClick(null, i, i);
+				assertEquals("module shown twice: " + a.getString(resid), -1, found);
+				found = i;
 			}
 		}
-		// getNextStartedActivity removes the intent it returns and gives null when the label was
-		// not in the grid.
+		// A missing label fails here with its text, instead of a null intent failing the caller
+		// later.
+		assertTrue("module not on the grid: " + a.getString(resid), found >= 0);
+		g.performItemClick(null, found, found);
+		// getNextStartedActivity removes the intent it returns.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** A finger tap, which unlike performClick() respects setClickable. */
+	/** The text shown by the TextView with this id on the activity. */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
